In the Clear action, pressing Cancel once the discharge has gone through leaves the results wrong. The entries are already checked out, yet all or some stay listed, the row list and the entry set can end up partly cut behind the table, and the note says the run was stopped by the user. Wanted: Cancel counts only until the discharge starts. After that the results always catch up, and the run reports a normal end. If the rows to remove cannot be determined reliably, remove none and say so, rather than dropping the wrong ones.

The core of the problem is that cancelling is treated as equally meaningful at every step, while one step cannot be undone. In realRun the last check before the discharge is `if (!isCanceled())`, and after that `chkInUtil.checkOut()` runs to its end. Nothing in this flow puts the entries back. Yet the code that follows keeps asking isCanceled(), and each time the answer is yes it skips work that merely records what has already happened.

In updateGUI the removal loop runs under `while (!isCanceled() && idx >= 0)`, and pushing the result into the table is again guarded by `if (!isCanceled())`. The comment there admits the consequence: on cancel the partly cut list is not pushed into the model, but the refresh and the charged-set removal still run. So the accessions leave the charged set while their rows stay on screen.

Take a selection at positions 2, 5 and 7 in a result of ten rows. If the user presses Cancel while checkOut is working, the loop condition is false on first evaluation. No row is cut, nothing is pushed to the table, and the final message is "[ClearThread#run]stopped by user.", although the discharge has been carried out. With the new lines the same click changes nothing after checkOut returns: positions 7, 5 and 2 are cut, the remaining rows are shown, and the message is "[ClearThread#run]end.".

A click slightly later is worse. If it lands after the first pass of the loop, position 7 is gone from exfoliatedList and from searchedEntrySet, while 5 and 2 are still in both and the table has not been given the shorter list. The display then has ten rows over nine entries, and anything that addresses entries by row position afterwards probably reaches the wrong one beyond that point.

I consider the opposite remedy, restoring the cut rows when the user cancels. It would make the lists agree with each other, but not with what the discharge did, and it needs a copy of two structures of which I use no copying calls here. Finishing the job is simpler and truthful. The loop only trims in-memory lists, so there is little to gain from being able to interrupt it.

So the rule becomes that the check just before checkOut is the last one that matters. I record in a boolean field that checkOut has come back, and the closing message uses it: stopped by user is reported only when a cancel arrived and the discharge did not complete. If checkOut throws after a cancel, the field is still false and the message is the same as today. Without any cancel the end message appears as before.

The field deliberately means that the call returned, not that every accession was accepted. The error buffer is copied to the shared one right after the call, and the current flow goes on to remove rows regardless of its contents. Whether individual failures should keep their rows is a separate question, and I leave that behaviour alone.

Once removal always runs to the end, the positions it works from deserve more trust than they get now. The search for them goes through invokeAndWait, and both of its exceptions are survivable today: an InvocationTargetException is noted and an InterruptedException is swallowed, after which the loop uses whatever selected holds. Those may be positions from before the search, and cutting by them can drop entries that were never discharged.

For an interrupt, the right reaction is to wait again. The first request stays queued on the event thread, so a second invokeAndWait returns only after both have run, and no row is cut before that. This relies on the search being repeatable, which it probably is, since by its name it looks accessions up in the table model; that is worth checking. The interrupt itself is still dropped, as it is today. For a search that fails outright, repeating it makes no sense, so the stack trace is kept with its present text and no rows are touched.

The loop also assumes, by its own comment, that selected is ascending. With 7, 2, 5 in the array it would cut 5, then 2, and then position 7, which by that time holds what used to be row 9. I sort a copy instead of the array itself, because selected belongs to the base class and its order may pair up with the accession array there. On the sorted copy the cuts come out as 7, 5, 2.

Sorting does not help with impossible values. A negative position or one past the end would today throw somewhere in the loop, possibly after other rows have been cut, and a repeated one would quietly take the neighbour: 5 and 5 remove rows 5 and 6 of the old numbering. I therefore check the whole sorted copy against searchedEntrySet.noe() and for repeats before the first cut. If anything is off, nothing is removed and the user gets a message that the results were left as they were. Skipping only the bad positions is tempting, but a wrong position casts doubt on the rest, and a list that is too long does less harm than one missing the wrong entry.

Even in that case the table refresh, the removal of accList from the charged set and annWindowClose still run, because the discharge did take place. This is a small change for bad positions, where an exception from the loop used to skip all three. An empty selection passes the check trivially, cuts nothing and follows the normal path.

Nothing changes for whoever starts this work. SearchResultsPanel creates a ClearThread from itself, its table model and its total label, and the constructor keeps its signature. The progress texts stay too. The monitor may now receive setProgress calls after it has been cancelled, which can already happen when the click falls between the loop check and the call, so I expect it to cope.

A test should pin down four cases: a cancel before the discharge leaves everything untouched and reports the stop; a cancel during checkOut still removes every selected row and reports the end; unsorted positions remove exactly the selected entries; and a failed search or a repeated position removes none, with the row list and the entry set still equally long. An interrupt during the wait belongs there as well, with the removal starting only after the search has finished.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,9 @@
 
 /**
  * <p>Title: C l e a r T h r e a d. </p> <p>Description: Discharges the selected entries and removes
- * them from the results. </p>
+ * them from the results. The user can cancel until the discharge starts. Once the entries are
+ * discharged, the results are always brought up to date, because the discharge is not taken
+ * back. </p>
  */
 public final class ClearThread extends ChargeProcesserBase implements ILevelInfo, ISybDBConnectionInfo {
     /**
@@ -26,6 +29,7 @@
     private static final String START_PROCESS = "[ClearThread#run]start.";
     private static final String END_PROCESS = "[ClearThread#run]end.";
     private static final String STOPPED_BY_USER = "[ClearThread#run]stopped by user.";
+    private static final String ROWS_KEPT = "[ClearThread#run]discharged, but the rows could not be located. The results were left as they were.";
 
     /**
      * proceed title that is displayed at ProgressMonitor.
@@ -51,6 +55,11 @@
      * Information of entries that was retrieved.
      */
     private SearchForEditViewSet searchedEntrySet;
+
+    /**
+     * True once checkOut has come back. From then on a cancel has no effect.
+     */
+    private boolean discharged = false;
 
     /**
      * Creates an instance of <code>ClearThread</code>.
@@ -85,54 +94,43 @@
                 chkInUtil.add(accList);
             }
             //try to discharge
+            //this is the last point where a cancel is honoured
             if (!isCanceled()) {
                 //progress monitor
                 updateProgressMonitor(2, "Discharging.");
                 //try to discharge
                 chkInUtil.checkOut();
+                discharged = true;
                 //writes error information to the shared buffer
                 AppBase.copyToSharedErrBuf(chkInUtil.getErrorBuffer());
 
+                //the results must follow the discharge, even after a cancel
                 updateGUI();
             }
         } catch (Exception e) {
             AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, "[ClearThraed#run]" + AppBase.lineSeparator());
         }
-        AppBase.throwMessage(isCanceled() ? STOPPED_BY_USER : END_PROCESS);
+        //a cancel that came after the discharge did not stop anything
+        AppBase.throwMessage(isCanceled() && !discharged ? STOPPED_BY_USER : END_PROCESS);
         AppBase.dumpSharedBuf();
         ActionPoster.postActionEvent(owner, "ClearThread finished.");
     }
 
+    /**
+     * Brings the results up to date after the discharge. Either all discharged rows are removed
+     * or, if their positions are not reliable, none. Does not look at the cancel state.
+     */
     private void updateGUI() {
         //progress monitor
         updateProgressMonitor(0, "Deleting selected rows.");
         //Reset to maximum of progress bar in updating GUI.
         resetProgressMonitor(0, selected.length);
-        try {
-            // Row positions must be found before removal. An interrupt here is ignored and removal
-            // goes ahead with whatever selected holds.
-            SwingUtilities.invokeAndWait(searchAccOnTablemodelRunnable);
-        } catch (InvocationTargetException e) {
-            AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, new StringBuffer(80).append("[DischargeThread.searchAccOnTablemodelRunnable").append("(on updateGUI_allSuccess)]").append(AppBase.lineSeparator()).toString());
-        } catch (InterruptedException e) {
-        }
-        // Removal runs from the last selected index down, so earlier indices stay valid. This
-        // relies on selected being in ascending order.
-        int idx = selected.length - 1;
-        int progressCount = 0;
-        while (!isCanceled() && idx >= 0) {
-            // The row list and searchedEntrySet are cut at the same index, so the two must stay
-            // aligned row for row.
-            exfoliatedList.removeElementAt(selected[idx]);
-            searchedEntrySet.disposeOfElementAt(selected[idx]);
-            idx--;
-            progressCount++;
-            setProgress(progressCount);
-            yield();
-        }
-        // On cancel the partly cut list is not pushed into the model, but the refresh and the
-        // charged-set removal below still run.
-        if (!isCanceled()) {
+        int[] rows = findDischargedRows();
+        if (rows == null) {
+            // Nothing is cut, but the refresh and the charged-set removal below still run.
+            AppBase.throwMessage(ROWS_KEPT);
+        } else {
+            cutDischargedRows(rows);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
@@ -156,4 +154,51 @@
         MainFrame.removeChargedEntrySet(accList);
         ((MainFrame) SwingUtilities.getRoot((Component) owner)).annWindowClose();
     }
+
+    /**
+     * Finds the positions of the discharged rows.
+     *
+     * @return positions in ascending order, or null if they are not reliable.
+     */
+    private int[] findDischargedRows() {
+        boolean searched = false;
+        while (!searched) {
+            try {
+                SwingUtilities.invokeAndWait(searchAccOnTablemodelRunnable);
+                searched = true;
+            } catch (InvocationTargetException e) {
+                AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, new StringBuffer(80).append("[DischargeThread.searchAccOnTablemodelRunnable").append("(on updateGUI_allSuccess)]").append(AppBase.lineSeparator()).toString());
+                return null;
+            } catch (InterruptedException e) {
+                // The search may not have run yet, so selected can hold old positions. Wait again.
+            }
+        }
+        int[] rows = selected.clone();
+        Arrays.sort(rows);
+        for (int i = 0; i < rows.length; i++) {
+            // A position out of range or found twice means that a wrong row would be cut.
+            if (rows[i] < 0 || rows[i] >= searchedEntrySet.noe() || (i > 0 && rows[i] == rows[i - 1])) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the rows out of the row list and out of searchedEntrySet.
+     *
+     * @param rows positions in ascending order, required.
+     */
+    private void cutDischargedRows(int[] rows) {
+        int progressCount = 0;
+        // Runs from the last position down, so earlier positions stay valid.
+        for (int idx = rows.length - 1; idx >= 0; idx--) {
+            // Both are cut at the same index, so the two stay aligned row for row.
+            exfoliatedList.removeElementAt(rows[idx]);
+            searchedEntrySet.disposeOfElementAt(rows[idx]);
+            progressCount++;
+            setProgress(progressCount);
+            yield();
+        }
+    }
 }
